This saved-address bean lists its fields in several places, each in its own order. The cityId and district accessors sit at the bottom, apart from their fields. The entity conversion copies fields in yet another order, so it is hard to check against the field list which fields it skips. The log dump repeats the same label-and-separator pattern nine times, with the last line special-cased. The class should read in one consistent order, and the repeated dump pattern should go. JSON keys, the entity produced and the exact toString text must stay as they are.

The class is a Jackson 1.x bean. Its fields are declared in a clear order: userId, cityId, cityName, district, mainAddress, viceAddress, the two coordinates, addressType, lastAccessTimeStamp and weight. The accessors mostly follow that order. The exceptions are getCityId, setCityId, getDistrict and setDistrict, which come after setWeight at the very end, just before toFavoriateAddress. Someone looking for the cityId getter next to the userId getter will not find it there.

toFavoriateAddress follows neither order. It sets addrType first, then addrWeight, city, district, lat, lng, mainAddr, voiceAddr and finally userId, and then it stamps the update time. The field comments say cityId is never copied and lastAccessTimeStamp is replaced by the current time. Checking those claims against the method means comparing two lists in different orders. If a field is added later, it would be easy to miss it in the copy.

toString builds its text with nine near-identical lines. Each one appends a label, the string " = ", the value and a ",". The last line leaves off the comma. The duplication is small but real. Adding or dropping an entry means getting the separator right by hand, and dropping the last entry would leave a dangling comma.

So there is one purpose: make the class follow its declaration order wherever it walks its fields, and fold the repeated append pattern into one place. Nothing outward may move. The @JsonProperty annotations stay on the fields untouched, so the keys "addr", "addrdetail", "lat", "lng", "type", "ts", "pin", "city" and the rest stay as they are. No accessor is renamed. The toString text must match the current text character for character, because other code probably relies on it in logs.

For the accessors I move the cityId pair directly after setUserId and the district pair directly after setCityName. The bodies stay exactly as they are: the same signatures, the same simple get and assign. Only their position changes. The block at the bottom, between setWeight and the toFavoriateAddress Javadoc, then disappears, and the method's Javadoc follows setWeight directly. Java does not care about member order, so callers are unaffected. One caller reads getMainAddress, getViceAddress, getCityName and getDistrict to build a reverse-geocode result. Another sorts by getWeight and bumps weight through setWeight. Both compile the same way.

For toFavoriateAddress I reorder the setter calls into field order: setUserId, setCity, setDistrict, setMainAddr, setVoiceAddr, setLat, setLng, setAddrType, then setAddrWeight. The setUpdateTime call and its comment stay right after, so the explanation of the fresh timestamp is still true. I also add a short comment where the skipped fields would sit, noting that cityId is not carried into the entity and that the "ts" value is replaced by the update time below. The comment says nothing that the field comments do not already say. It just puts the fact where the copy happens. The entity is a generated DB entity whose setters are probably plain assignments. If so, the order of calls does not change the result, and one caller turns an address into an entity through this method and gets the same object as today. That the setters have no side effects is the one thing still worth checking.

An alternative for the copy would be a loop over reflection or a field table. That is far more machinery than an eleven-field bean needs. It would also break the simple one-setter-per-field reading, and Jackson is already doing the reflective work on the JSON side. Keeping explicit calls in a predictable order is the simpler fix.

For toString I add a private static helper, appendEntry. It takes the builder, a label and a value. If the builder already has content, it first appends a comma. Then it appends the label, " = " and the value. toString calls it nine times with the existing labels in the existing order: "userId", "address type", "city name", "main address", "vice address", "address lat", "address lng", "lastAccessTimeStamp" and "weight". The helper decides the separator, so the special case for the last line goes away.

I also considered a separator flag, or a String.join over a list. The flag adds state to toString. The join needs a temporary list and a formatting step per entry. Checking builder.length() is enough here, because every label is a non-empty literal: after the first entry the builder is never empty, and before it the builder always is. The comment in toString about cityId and district being left out stays, and it remains true because the nine calls keep the same entries.

The value parameter is Object, so the ints, longs and doubles are boxed. I want to make sure the output cannot shift because of that. StringBuilder.append(Object) goes through String.valueOf, which calls toString on the box. Integer.toString, Long.toString and Double.toString give the same text as the primitive append overloads. A null String is appended as "null" either way, both through append(String) and through append(Object). So a bean whose strings are unset still prints "null" in those slots, as it does now.

Take a freshly constructed bean with nothing set. Today toString returns "userId = null,address type = 0,city name = null,main address = null,vice address = null,address lat = 0.0,address lng = 0.0,lastAccessTimeStamp = 0,weight = 0". With the helper, the first call sees an empty builder and writes "userId = null" with no comma. Each later call writes "," and then its pair. That gives the same string with no trailing comma.

Now take a bean with userId "u1", addressType 2, mainAddress "A", viceAddress "B", lat 31.5, lng 121.25 and weight 3. Both versions print "userId = u1,address type = 2,city name = null,main address = A,vice address = B,address lat = 31.5,address lng = 121.25,lastAccessTimeStamp = 0,weight = 3". Converting that same bean gives an entity with userId u1, mainAddr A, voiceAddr B, lat 31.5, lng 121.25, addrType 2, addrWeight 3, a null city and district, and the current GMT+8 millis as updateTime. Only the order in which those setters run differs.

Edge cases are few. appendEntry is private and static, so no subclass or caller gains a new entry point, and the class's public surface is unchanged. The bean is still mutable and still not thread-safe, as before. The helper touches only the builder it is given. No Javadoc or comment becomes false: the field comments about cityId, lastAccessTimeStamp and weight still describe what toFavoriateAddress and toString do, and the method's Javadoc about building a new entity each call still holds.

A test should pin the exact toString text for both example beans above. That guards the separator logic against a stray leading or trailing comma. It should also check that toFavoriateAddress copies each field to its entity counterpart, leaves cityId and the "ts" value out, and sets an update time from TimeUtils. A round trip through the Jackson mapper, checking that the same JSON keys are read and written, would confirm that the reordering did not touch serialization.

@@ -72,6 +72,14 @@
         this.userId = userId;
     }
 
+    public long getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(long cityId) {
+        this.cityId = cityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -80,6 +88,14 @@
         this.cityName = cityName;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getMainAddress() {
         return mainAddress;
     }
@@ -136,37 +152,23 @@
         this.weight = weight;
     }
 
-    public long getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(long cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
     /**
      * Builds a new entity on each call and copies field by field; null strings pass through as
      * they are, and the bean itself is left unchanged.
      */
     public FavoriateAddress toFavoriateAddress() {
         FavoriateAddress favoriateAddress = new FavoriateAddress();
+        // Copied in field declaration order; cityId is not carried over, and the "ts" value is
+        // replaced by the update time set below.
+        favoriateAddress.setUserId(userId);
+        favoriateAddress.setCity(cityName);
+        favoriateAddress.setDistrict(district);
+        favoriateAddress.setMainAddr(mainAddress);
+        favoriateAddress.setVoiceAddr(viceAddress);
+        favoriateAddress.setLat(addressLatBD);
+        favoriateAddress.setLng(addressLngBD);
         favoriateAddress.setAddrType(addressType);
         favoriateAddress.setAddrWeight(weight);
-        favoriateAddress.setCity(cityName);
-        favoriateAddress.setDistrict(district);
-        favoriateAddress.setLat(addressLatBD);
-        favoriateAddress.setLng(addressLngBD);
-        favoriateAddress.setMainAddr(mainAddress);
-        favoriateAddress.setVoiceAddr(viceAddress);
-        favoriateAddress.setUserId(userId);
         // The time is read from TimeUtils when the method is called, so converting the same bean
         // twice gives two different update times.
         favoriateAddress.setUpdateTime(TimeUtils.getNowGmt8Millis());
@@ -178,15 +180,25 @@
     public String toString() {
         // Comma-separated dump for logs; cityId and district are not included.
         StringBuilder builder = new StringBuilder();
-        builder.append("userId = ").append(userId).append(",");
-        builder.append("address type = ").append(addressType).append(",");
-        builder.append("city name = ").append(cityName).append(",");
-        builder.append("main address = ").append(mainAddress).append(",");
-        builder.append("vice address = ").append(viceAddress).append(",");
-        builder.append("address lat = ").append(addressLatBD).append(",");
-        builder.append("address lng = ").append(addressLngBD).append(",");
-        builder.append("lastAccessTimeStamp = ").append(lastAccessTimeStamp).append(",");
-        builder.append("weight = ").append(weight);
+        appendEntry(builder, "userId", userId);
+        appendEntry(builder, "address type", addressType);
+        appendEntry(builder, "city name", cityName);
+        appendEntry(builder, "main address", mainAddress);
+        appendEntry(builder, "vice address", viceAddress);
+        appendEntry(builder, "address lat", addressLatBD);
+        appendEntry(builder, "address lng", addressLngBD);
+        appendEntry(builder, "lastAccessTimeStamp", lastAccessTimeStamp);
+        appendEntry(builder, "weight", weight);
         return builder.toString();
     }
+
+    /**
+     * Appends "label = value" to the log dump, preceded by a comma unless it is the first entry.
+     */
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(label).append(" = ").append(value);
+    }
 }
